The Graft tests claim more about layer placement than they verify. The saved-picture test says the sun stands in the middle of the beach at a known size, yet it would pass with the sun shifted sideways, stretched vertically or drawn too small. The draft test never looks at the picture a reopened draft produces. Both tests may also treat the editor as ready while a layer is still missing or not yet laid out. Make them fail when the sun is misplaced or mis-sized, before and after a draft round trip, and judge only a complete editor.

The comment in `templateOpensInGraftWithItsLayersAndSaves` states that a 60-pixel sun stands in the middle of the 300x200 beach. The assertions under it check far less than that. They compare the aspect ratio with 3:2, expect red at the centre pixel, and expect blue at one pixel that lies a sixth of the width to the left of the centre. Nothing is sampled to the right, above or below, and the size of the sun is never measured.

Some values show how wide the gap is. Take a saved picture of exactly 300x200, where the present code reads the pixels (150, 100) and (100, 100). A correct sun covers columns 120 to 179, so the first pixel is red and the second is blue. If the sun is 25 pixels too far right, it covers columns 145 to 204, and those two pixels are still red and blue. A sun drawn at 30 pixels, covering columns 135 to 164, passes as well, and so does one that is stretched over the full height of the picture.

The cause is that two points on one row cannot fix a rectangle. I need both edges of the sun along the middle row and both edges along the middle column. I therefore walk each of those lines, collect the positions where the sun shows, and compare the first and last of them with where the template puts the edges. The save is not necessarily 300x200, and the present assertions already work in proportions, so I express the edges as shares of the picture's width and height.

For the correct picture the middle row gives a start of 120/300, which is 0.4, and an end of 180/300, which is 0.6. The middle column gives 70/200 and 130/200, which are 0.35 and 0.65. The shifted sun starts at 145/300, about 0.483, and the 30-pixel sun starts at 135/300, which is 0.45. Both are outside a tolerance of 0.02 around 0.4. I reuse 0.02 because the aspect ratio check already uses it. On a 300x200 picture it allows 6 columns or 4 rows, which leaves room for rounding when the picture is scaled.

I keep the exact colour checks and extend them to all four sides. A sixth of the width and a quarter of the height are both 50 beach pixels, so every sample lies 20 pixels beyond the edge of a correct sun. The shifted sun already fails here, because the pixel (200, 100) is red instead of blue, and the full-height sun fails at (150, 50). The small sun passes these four samples and is caught only by the edge measurement, so I want both kinds of check.

Scaling may smooth the edge pixels into a mix of red and blue. If I accepted only pure red while measuring, a soft edge would make the sun look narrower than it is. I count a pixel as sun when its red component is greater than its blue component, which puts the boundary near the middle of a smoothed edge. The centre is asserted to be pure red before the measurement, and it lies on both measured lines, so the list of sun positions cannot be empty when I take its first and last element.

The draft test has a related gap. It compares the layer types and the layer rectangles of the reopened editor with those from before leaving, within a tolerance of 1. That says where the layers stand, but not what they show: a draft that came back with the wrong image in a correct rectangle would pass. The picture check fits here unchanged, so I put it in a helper that both tests call. The draft test runs it on what `GraftJobTest.save` returns for the reopened `BlendActivity`.

I keep the rectangle comparison and run it before the save. It measures the position in the editor directly, with a finer tolerance than the picture check. Saving may also alter the state of the editor, so the rectangles should be read first. I expect `GraftJobTest.save` to work on an editor opened from a draft just as it does on one opened from a template, since it takes only the activity, but that still has to be confirmed by running the test.

The other weak point is the wait in `editorLayers`. It accepts any non-empty list in which no layer has a type starting with `DEFAULT` and none lacks a `srcRender`. If the layers join the list one at a time, a list that holds only the loaded background satisfies this, and the type assertion that follows fails although the editor is merely not finished. The condition also ignores `layerRect`. Two empty rectangles are equal, so the before and after comparison could succeed without having compared any real position.

I make the wait demand at least as many layers as the template has, and I treat a layer as ready only when its rectangle is also non-empty. I use "at least" rather than an exact count on purpose: an unexpected third layer then still reaches the type assertion and produces a readable difference between the lists. A missing layer, on the other hand, now shows up as a wait that runs out its 20,000 limit. That is less descriptive, but a layer that has not arrived yet cannot be told apart from one that never will.

The expected layer types are written out in two assertions, and the wait now needs their number too. I hold them in one list so that the count and the two comparisons cannot drift apart. An alternative is to wait until the types equal the expected list, but then every wrong type would surface as a timeout and the assertions would never report anything.

No existing check is lost by this. The aspect ratio, the red centre and the blue pixel to the left all move into the shared helper, and the draft test still compares types and rectangles as before. The description of the draft test should mention that the reopened draft also has to save as the same picture. The only new import is `Bitmap`, for the parameter of the helper.

@@ -2,6 +2,7 @@
 
 import com.ralsato.material.MaterialCdn
 import com.ralsato.material.MaterialCdn.png
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
@@ -54,9 +55,19 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** The layer types of the first template, in the editor's order. */
+    private val templateLayers = listOf("BG_IMAGE_LAYER", "FG_IMAGE_LAYER")
+
+    /** A layer the editor is done with: no placeholder, its image loaded and its place laid out. */
+    private fun isReady(layer: RenderLayer) =
+        !layer.getLayerType().startsWith("DEFAULT") &&
+            layer.delegate.srcRender != null &&
+            !layer.delegate.layerRect.isEmpty
+
+    /** The editor's layers, once there are as many as the template has and every one is ready. */
     private fun editorLayers(blend: BlendActivity): List<RenderLayer> = Screens.waitFor(20_000) {
         (blend.binding as GraftActivityBinding).blendView.renderContent?.fgRenderLayers
-            ?.takeIf { l -> l.isNotEmpty() && l.none { it.getLayerType().startsWith("DEFAULT") || it.delegate.srcRender == null } }
+            ?.takeIf { l -> l.size >= templateLayers.size && l.all { isReady(it) } }
     }
 
     /** From the Template tab, the first template's cover: graft opens on its background and material. */
@@ -64,24 +75,53 @@
         main.findViewById<View>(R.id.stv_main_btn_template).performClick()
         Screens.waitFor { main.findViewById<View>(R.id.item_template_cover)?.takeIf { it.isShown } }.performClick()
         val blend = Robolectric.buildActivity(BlendActivity::class.java, started(main, BlendActivity::class.java)).setup()
-        assertEquals(listOf("BG_IMAGE_LAYER", "FG_IMAGE_LAYER"), editorLayers(blend.get()).map { it.getLayerType() })
+        assertEquals(templateLayers, editorLayers(blend.get()).map { it.getLayerType() })
         return blend
     }
 
     private fun started(from: MainActivity, activity: Class<*>) =
         Screens.waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
 
+    /**
+     * The picture the template makes: the 60-pixel sun stands in the middle of the 300x200 beach.
+     * A save may have another size, so places are taken as shares of the picture.
+     */
+    private fun assertSunOnBeach(picture: Bitmap) {
+        assertEquals(3f / 2f, picture.width.toFloat() / picture.height, 0.02f)
+        val midX = picture.width / 2
+        val midY = picture.height / 2
+        assertEquals(Color.RED, picture.getPixel(midX, midY))
+        // 50 beach pixels from the middle, 20 beyond the sun's edge, the beach shows on every side.
+        val asideX = picture.width / 6
+        val asideY = picture.height / 4
+        listOf(
+            midX - asideX to midY,
+            midX + asideX to midY,
+            midX to midY - asideY,
+            midX to midY + asideY,
+        ).forEach { (x, y) -> assertEquals("beach at $x,$y", Color.BLUE, picture.getPixel(x, y)) }
+        assertSunCentred("across", picture.width, 60f / 300f) { picture.getPixel(it, midY) }
+        assertSunCentred("down", picture.height, 60f / 200f) { picture.getPixel(midX, it) }
+    }
+
+    /** Along one line through the middle, [length] pixels long, the sun takes [share] of it, with equal beach at both ends. */
+    private fun assertSunCentred(direction: String, length: Int, share: Float, colorAt: (Int) -> Int) {
+        // A smoothed edge pixel counts as sun while its red outweighs its blue.
+        val sun = (0 until length).filter { i -> colorAt(i).let { Color.red(it) > Color.blue(it) } }
+        assertEquals("sun's start, $direction", (1f - share) / 2f, sun.first().toFloat() / length, 0.02f)
+        assertEquals("sun's end, $direction", (1f + share) / 2f, (sun.last() + 1f) / length, 0.02f)
+    }
+
     @Test
     fun templateOpensInGraftWithItsLayersAndSaves() {
         val blend = openTemplate(AppStartTest.firstLaunch()).get()
-        // The 60-pixel sun stands in the middle of the 300x200 beach.
-        val result = GraftJobTest.save(blend)
-        assertEquals(3f / 2f, result.width.toFloat() / result.height, 0.02f)
-        assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
-        assertEquals(Color.BLUE, result.getPixel(result.width / 2 - result.width / 6, result.height / 2))
+        assertSunOnBeach(GraftJobTest.save(blend))
     }
 
-    /** Leaving the editor with "save draft", the draft is listed in the Draft tab and reopens with its layers. */
+    /**
+     * Leaving the editor with "save draft", the draft is listed in the Draft tab, reopens with its layers
+     * and saves as the picture the template makes.
+     */
     @Test
     fun draftSavedOnLeavingReopensFromTheDraftTab() {
         val main = AppStartTest.firstLaunch()
@@ -104,11 +144,13 @@
         Screens.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isAttachedToWindow } }.performClick()
         val again = Robolectric.buildActivity(BlendActivity::class.java, started(home, BlendActivity::class.java)).setup().get()
         val layers = editorLayers(again)
-        assertEquals(listOf("BG_IMAGE_LAYER", "FG_IMAGE_LAYER"), layers.map { it.getLayerType() })
+        assertEquals(templateLayers, layers.map { it.getLayerType() })
         // Each layer stands where it stood when the editor was left.
         layers.zip(before).forEach { (layer, rect) ->
             val now = layer.delegate.layerRect
             assertEquals(rect.toString(), 0f, maxOf(abs(now.left - rect.left), abs(now.top - rect.top), abs(now.right - rect.right), abs(now.bottom - rect.bottom)), 1f)
         }
+        // The rects do not tell what the layers show; the saved picture does.
+        assertSunOnBeach(GraftJobTest.save(again))
     }
 }
